The search results fragment loses its results when its view is recreated while the fragment itself lives on, for example when it comes back from the back stack. The new, empty list stays empty until the presenter happens to push results again. Results delivered while the view is gone land on the old list and are lost. Clearing the results also leaves the old rows on screen. The list should always show what the presenter last reported: the last results, at the position the user had scrolled to, after a view rebuild, and nothing after a clear.

Today the fragment holds no memory of what it shows. `showSearchResults` builds an adapter from the view model, the mapper and the fragment as click listener, and sets it on `tripPointsListView`. The only copy of the results then lives inside that adapter, which belongs to the RecyclerView. `onCreateView` inflates the layout, binds the views and sets a fresh `LinearLayoutManager`, but it never puts an adapter on the new list.

Fragments on the back stack lose their view while the instance and its fields stay. When they return, `onCreateView` runs again. The presenter, however, is only told `onPaused` and `onIdle`, and is unregistered in `onDestroy`. It stays attached to this fragment the whole time, so it probably has no reason to send the same results again. The user comes back to an empty list.

There is a second effect of the same cause. ButterKnife does not unbind here, so if the presenter delivers results while the view is down, `tripPointsListView` still points at the detached RecyclerView. The new adapter goes to that dead view, and the results are gone once the new view is built.

`onTripPointsCleared` has the mirror problem. Its comment says it leaves the list untouched until `showSearchResults` replaces the adapter, so the rows of the previous search stay visible and clickable after the presenter has said there is nothing. Clicking one still calls `presenter.requestTripPoint` with a trip point from a stale result set.

I want the fragment to remember the last view model it was given and treat that as the state of the list. `showSearchResults` stores it and then applies it. `onTripPointsCleared` forgets it and sets a null adapter, which empties the RecyclerView. `onCreateView` puts the remembered results back on the new list right after `setupLayoutManager`. Applying results becomes a private helper, so both paths build the adapter the same way.

Scroll position belongs to the same idea. Giving the user the right rows but at the top would still feel like losing their place. In `onDestroyView` I save the layout manager's state with `onSaveInstanceState`, but only when there are results to come back to. When the view is rebuilt and the results are reapplied, I pass that state to `onRestoreInstanceState`. `LinearLayoutManager` holds it as pending until the next layout, and the next layout happens with the adapter just set. The saved state must not outlive the results it was taken from. So `showSearchResults` drops it when fresh results arrive, even while the view is down, and a clear drops it too.

I also considered the other way around: asking the presenter to resend results from `onResume` through `onIdle`. That would push view caching into the presenter, whose behaviour I would have to check. It would also not help with the scroll position. Keeping it in the fragment follows what this class already owns: the adapter and the list.

Injection order matters for the restore path. `onActivityCreated` injects `adapterFactory` and `tripPointModelMapper`, and on first creation it runs after `onCreateView`. At that point no results can be stored yet, because results only arrive through the presenter, which gets the view in `onActivityCreated`. So a non-null stored model always means the dependencies are already injected. `onTripPointsCleared` touches `tripPointsListView`, and the presenter can only call it after `setView`, which comes after the views are bound. Configuration changes recreate the whole fragment, so the fields start empty there. That case is left as it is.

Here are the cases a test should pin down. With the present code, results of three items followed by a back stack round trip give a list with no adapter, so zero rows. With the new code, the list shows the same three items at the saved scroll position. With the present code, results delivered while the view is destroyed and then a return give zero rows. With the new code, they give those results at the top, because the older scroll state was dropped. With the present code, a clear after results leaves the old rows showing. With the new code, the list has no adapter and zero rows, and a later view rebuild stays empty.

Callers see two differences. `onTripPointsCleared` now empties the list, and the fragment overrides `onDestroyView` and calls the superclass after saving state. The injected members and the bound views keep their names, so the members injector and the view binding compile as today. I update the comments on `onTripPointsCleared` and `showSearchResults` so that they describe the new behaviour, and I add the `Parcelable` import.

@@ -9,6 +9,7 @@
 package fr.ixsator.product.presentation.view.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,6 +51,18 @@
     private TripPointSearchContext searchContext;
 
     /**
+     * Last results given by the presenter, kept so they can be put back on a recreated view;
+     * null before any results and after they are cleared.
+     */
+    private SearchTripPointsViewModel lastViewModel;
+
+    /**
+     * Scroll state of the list saved when the view is destroyed, restored with lastViewModel on
+     * the next view; dropped when new results arrive or the results are cleared.
+     */
+    private Parcelable listState;
+
+    /**
      * UI
      */
     @BindView(R.id.activity__search_content_layout)
@@ -87,10 +100,40 @@
     }
 
     /**
-     * Leaves the list untouched; it keeps its current adapter until showSearchResults replaces it.
+     * Puts the given results on the current list. Needs the views bound and the dependencies
+     * injected.
+     */
+    private void applySearchResults(SearchTripPointsViewModel viewModel) {
+        SearchTripPointsListAdapter searchResultsListAdapter =
+                adapterFactory.createSearchTripPointsListAdapter(viewModel, tripPointModelMapper, this);
+
+        tripPointsListView.setAdapter(searchResultsListAdapter);
+    }
+
+    /**
+     * Puts the last results back on a newly created view, at the saved scroll position if any.
+     * Results can only exist after injection, so adapterFactory is set whenever this applies them.
+     */
+    private void restoreSearchResults() {
+        if(lastViewModel == null) {
+            return;
+        }
+
+        applySearchResults(lastViewModel);
+        if(listState != null) {
+            tripPointsListView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    /**
+     * Empties the list and forgets the last results, so a recreated view starts empty too.
      */
     @Override
     public void onTripPointsCleared() {
+        lastViewModel = null;
+        listState = null;
+        tripPointsListView.setAdapter(null);
     }
 
     /**
@@ -140,6 +183,7 @@
         View rootView = inflater.inflate(R.layout.fragment__search, container, false);
         bindViews(rootView);
         setupLayoutManager();
+        restoreSearchResults();
 
         return rootView;
     }
@@ -154,6 +198,17 @@
         presenter.unregister();
     }
 
+    /**
+     * Keeps the scroll position of the shown results so the next view can return to it.
+     */
+    @Override
+    public void onDestroyView() {
+        if(lastViewModel != null) {
+            listState = tripPointsListView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -183,14 +238,14 @@
     }
 
     /**
-     * Builds a new adapter from the model, the mapper and this fragment as click listener, so row
+     * Remembers the model for later views, drops any saved scroll state of older results, and
+     * builds a new adapter from the model, the mapper and this fragment as click listener, so row
      * clicks come back to onTripPointClicked.
      */
     @Override
     public void showSearchResults(SearchTripPointsViewModel viewModel) {
-        SearchTripPointsListAdapter searchResultsListAdapter =
-                adapterFactory.createSearchTripPointsListAdapter(viewModel, tripPointModelMapper, this);
-
-        tripPointsListView.setAdapter(searchResultsListAdapter);
+        lastViewModel = viewModel;
+        listState = null;
+        applySearchResults(viewModel);
     }
 }
